GetSelfQuery accepts a cursor for the followed authors but gives no help in moving through the pages. Callers must build each follow-up query by hand, and passing on a null end cursor silently asks for the first page again. Let a query produce its own follow-up from the returned page info, or nothing at the end, and say whether it asks for the first page. Existing requests must stay unchanged.

Today the only paging support in GetSelfQuery is the lastCursor property, an Optional<String?> that defaults to Optional.Absent. A caller who wants the next page has to wrap the returned cursor and carry over first and the image sizes. The type also allows a present null, and null is exactly what the default branch of the variable writer sends for lastCursor. A null end cursor that is wrapped without a check therefore does not end the paging. It starts again at the first page, and a loop written that way can repeat forever.

I want the query itself to make that decision, because it owns the meaning of its variables. nextPage takes the end cursor and the has-next flag, and returns a GetSelfQuery or null. It returns null unless the flag is true and the cursor is non-null. Otherwise it uses copy to replace only lastCursor, so first and imgHeight keep their values. I pass the two values in rather than reading them from a response object, because that would tie this class to the shape of the fragment types, which I would have to check first. Both parameters are nullable, since the page info fields are probably nullable in at least some cases, and a missing flag is safest read as the end.

The second need is to know whether a result should replace a list or extend it. Comparing lastCursor with Optional.Absent alone is not enough, because a present null asks for the same page. isFirstPage accepts both forms. That equivalence rests on the null written in the default branch, so I put a comment there to warn anyone who changes that default. The value written stays null.

Take GetSelfQuery(first = Optional.Present(20)) with a response whose end cursor is "abc" and whose flag is true. Now the caller must assemble the second query, and forgetting first leaves it at Optional.Absent. With nextPage("abc", true) the result has first still at Optional.Present(20) and lastCursor at Optional.Present("abc"), and its isFirstPage is false. If the end cursor is null and the flag is false, wrapping the cursor by hand today gives lastCursor = Optional.Present(null), which is the first page again, whereas nextPage(null, false) gives null.

The constructor does not change, so the callers in NetworkOnlyCoroutine and UserRepository that construct GetSelfQuery keep working, and neither new member takes part in the data class's equality. A test should pin down null for a false flag, for a null flag, and for a true flag with a null cursor. It should also check that first and the image sizes survive nextPage, and that isFirstPage is true for both an absent and a present null cursor but false for "abc". I do not guard against a server that returns the same cursor twice, because nextPage trusts the page info it is given.

@@ -31,6 +31,27 @@
     val first: Optional<Int> = Optional.Absent,
     val lastCursor: Optional<String?> = Optional.Absent
 ) : N_2<GetSelfQuery.Data> {
+
+    /**
+     * True when this query asks for the first page of followed authors. An absent lastCursor and a
+     * present null both mean that, because the document's default for lastCursor is null.
+     */
+    val isFirstPage: Boolean
+        get() = lastCursor == Optional.Absent || lastCursor == Optional.Present<String?>(null)
+
+    /**
+     * Returns the query for the page of followed authors after the one this query fetched, or null
+     * when there is no further page. Pass the endCursor and hasNextPage of the page info in the
+     * response. The page size and the image sizes carry over.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean?): GetSelfQuery? {
+        // A null cursor would ask for the first page again, so it ends the paging even when
+        // hasNextPage is true.
+        if (hasNextPage != true || endCursor == null) {
+            return null
+        }
+        return copy(lastCursor = Optional.Present(endCursor))
+    }
 
     // Response adapter
     override fun b(): a_2<Data> = c_2.c(SelfQueryAdapter, false)
@@ -82,6 +103,8 @@
             c_2.d(c_2.e).l(writer, customScalarAdapters, (lastCursor))
         } else if (withDefaultValues) {
             writer.f1("lastCursor")
+            // An absent cursor means the same as a present null: start at the first page.
+            // isFirstPage relies on this default, so both must be changed together.
             c_2.i.d(writer, customScalarAdapters, null)
         }
     }
